The tests for settings, order lines, saved orders, transactions and catalogue imports write one row, change it, and then look only at that row. A write that changes every row in the table, or a delete that empties it, could still pass them. Losing or overwriting somebody else's order or price is the worst thing these helpers could do, so the tests should notice it. Each of these tests should keep a second, unrelated record beside the one it changes, and confirm that the second record still holds its own values afterwards.

These tests are about writes that update instead of duplicating. Each one writes a record, writes it again with a different value, and then counts or reads rows for the same key. That settles two questions: whether the new value arrived, and whether a second row appeared. It leaves a third one open, namely whether the write stayed within its own row.

The settings case shows the gap most plainly. Today LANGUAGE is written as EN and then as DE, it reads back as DE, and one row carries that name. Suppose the second write issued an update of the value column with no condition on the name. LANGUAGE would still read DE and the count would still be one, so every check there would pass while all other settings had been overwritten.

With a neighbour in place the same fault shows up. OTHER_NAME is written as FR between the two LANGUAGE writes. A correct second write leaves it at FR, and the new check passes. An unconditional update turns it into DE, and the comparison with FR fails. The position matters: if the neighbour were written after the last LANGUAGE write, the faulty update would have nothing to damage, so I put it before the write that is meant to be an update.

The order line test has the same weakness twice, because it ends with a delete. After deleteFromDB on ORDER_NUMBER T-100, the only check is that no T-100 line is left, and a statement that emptied OrderInventory would satisfy that. I add order T-101 with one line, five of Nut, before the T-100 line is first saved. At the end I read T-101 back and expect one line, named Nut, with quantity 5. Had the change of quantity to 3 spilled over, the quantity would be 3; had the delete been too wide, the size would be 0. One reading after the delete therefore covers both faults.

T-101 gets a header row as well as a line, because I read it back through Order.importFromDB, which probably needs the header to build an order. I reuse the header table that is already there and change only the number and the total. I could have selected the quantity with plain SQL instead, but that would tie the test to a column name that nothing in these lines confirms, whereas getQuantity is already what the test relies on.

I give T-101 a different product, P-4, from the P-1 on T-100. Putting the same product on two orders would also ask exactly which columns identify a line when it is saved. That is a fair question, but I would have to check OrderLine first, and I do not want this test to fail for a reason other than the one it describes. What it pins down here is simpler: a write or a delete for one order does not reach another order's line.

For saved orders the second save is the risky one, since a line has been dropped and the total has gone from 5 to 6, so the save probably has to remove or rewrite lines. I save S-2 just before that, with total 8 and a single Milk line, two at 4. Afterwards S-2 must still have total 8 and its one Milk line. If the second save of S-1 cleared lines too widely, S-2 would come back with none; if it wrote its header too widely, the total would be 6. The present count on S-1 alone would not single out either fault.

The transaction test gets number 40 with a debit of 7.25, written between the two writes of 41. I compare the debit rather than the comment, since the test already parses DEBIT from Transaction.getTheData. The repeated write of 41 carries 10.5, so a write that spread would replace 7.25 with 10.5. I also count the rows for 40, so a changed key would be noticed too. I choose 40 rather than 42 so that the highest number this test uses stays 41, in case new numbers are handed out from the maximum somewhere.

The catalogue import touches two tables, so its neighbour is checked in both. C-8, a Washer at 4.25, is exported between the first export of C-7 and the one that raises its price to 2.75. Afterwards the description must still be Washer in CatProduct and P1 must still be 4.25 in CatPrice. I use 4.25 and not a round amount such as 4.00, so the text comparison does not depend on how trailing zeros come back from the database.

I considered a shared helper that plants and checks neighbours, but each area has its own write call and its own way of reading back, so such a helper would be little more than a list of special cases. Keeping the second record inside each test lets it be read on its own. The existing assertions all stay as they are, and the tests still run against the same tables. If one of the new checks fails, it points to a real fault in the write or delete it follows, to be mended there and not here.

@@ -56,8 +56,11 @@
 		// A setting never written reads back as an empty string, not null.
 		assertEquals("", ConfigureAttr.readSetting("BOOKS_CLOSED"));
 		ConfigureAttr.writeSetting("LANGUAGE", "EN");
+		// OTHER_NAME is in the table when LANGUAGE is written again, and must keep its value.
+		ConfigureAttr.writeSetting("OTHER_NAME", "FR");
 		ConfigureAttr.writeSetting("LANGUAGE", "DE");
 		assertEquals("DE", ConfigureAttr.readSetting("LANGUAGE"));
+		assertEquals("FR", ConfigureAttr.readSetting("OTHER_NAME"));
 		// Writing the same name twice leaves a single row holding the last value.
 		assertEquals(1, count("Settings", "WHERE Setting_Name='LANGUAGE'"));
 	}
@@ -81,6 +84,14 @@
 		ConfigureAttr.insertTextFToDB("OrdHeader", new String[] { "ORDER_NUMBER", "ORDER_TYPE_QUALIFIER",
 				"TOTAL_PRICE", "DISCOUNT", "LOCATION", null }, header);
 
+		// A second order has a line of its own, so the update and the delete below each have
+		// another row in OrderInventory that they must leave alone.
+		header.put("ORDER_NUMBER", "T-101");
+		header.put("TOTAL_PRICE", "5");
+		ConfigureAttr.insertTextFToDB("OrdHeader", new String[] { "ORDER_NUMBER", "ORDER_TYPE_QUALIFIER",
+				"TOTAL_PRICE", "DISCOUNT", "LOCATION", null }, header);
+		new OrderLine("T-101", "Nut", "5", "1", "P-4").saveToDB();
+
 		OrderLine line = new OrderLine("T-100", "Bolt", "2", "11", "P-1");
 		// Saving the line again after changing quantity from 2 to 3 must update its row, so one
 		// row remains and it reads back as 3.
@@ -105,6 +116,12 @@
 
 		ConfigureAttr.deleteFromDB("OrderInventory", "ORDER_NUMBER", "T-100");
 		assertFalse(ConfigureAttr.testIfInDB("OrderInventory", " WHERE ORDER_NUMBER='T-100'"));
+
+		// T-101 has come through both the update and the delete of T-100's line.
+		Order other = Order.importFromDB("T-101");
+		assertEquals(1, other.getOrderLines().size());
+		assertEquals("Nut", other.getOrderLines().get(0).getName());
+		assertEquals(5.0, Double.parseDouble(other.getOrderLines().get(0).getQuantity()), 0.0);
 	}
 
 	@Test
@@ -124,10 +141,27 @@
 		// line and the new total.
 		Order.saveOrder(order, "POS", true);
 
+		// Another sale is stored before S-1 is saved again. It must keep its total and its line.
+		Order other = new Order();
+		other.setOrderId("S-2");
+		other.setOrderType("Sale Receipt");
+		other.setCustomer("POS");
+		other.setOrderDate(new java.util.Date(0));
+		other.setTotal("8");
+		Vector<OrderLine> otherLines = new Vector<OrderLine>();
+		otherLines.add(new OrderLine(null, "Milk", "2", "4", "P-5"));
+		other.setOrderLines(otherLines);
+		Order.saveOrder(other, "POS", true);
+
 		lines.remove(1);
 		order.setTotal("6");
 		Order.saveOrder(order, "POS", false);
 		assertEquals(1, count("OrdHeader", "WHERE ORDER_NUMBER='S-1'"));
+
+		Order otherIn = Order.importFromDB("S-2");
+		assertEquals(8.0, Double.parseDouble(otherIn.getTotal()), 0.001);
+		assertEquals(1, otherIn.getOrderLines().size());
+		assertEquals("Milk", otherIn.getOrderLines().get(0).getName());
 
 		Order in = Order.importFromDB("S-1");
 		assertTrue(in.isSale());
@@ -160,10 +194,19 @@
 		// row, so one row is left.
 		ConfigureAttr.writeTextIdToDB("TransactionInfo", new String[] { "TRANSACTION_ID", "DEBIT", "COMMENT" }, tr,
 				"TRANSACTION_ID");
+		// Transaction 40 is written between the two writes of 41 and must keep its own debit.
+		Hashtable<String, String> other = new Hashtable<String, String>();
+		other.put("TRANSACTION_ID", "40");
+		other.put("DEBIT", "7.25");
+		other.put("COMMENT", "Rent");
+		ConfigureAttr.writeTextIdToDB("TransactionInfo", new String[] { "TRANSACTION_ID", "DEBIT", "COMMENT" }, other,
+				"TRANSACTION_ID");
 		tr.put("COMMENT", "Deposit 2");
 		ConfigureAttr.writeTextIdToDB("TransactionInfo", new String[] { "TRANSACTION_ID", "DEBIT", "COMMENT" }, tr,
 				"TRANSACTION_ID");
 		assertEquals(1, count("TransactionInfo", "WHERE TRANSACTION_ID=41"));
+		assertEquals(1, count("TransactionInfo", "WHERE TRANSACTION_ID=40"));
+		assertEquals(7.25, Double.parseDouble(Transaction.getTheData("40").get("DEBIT")), 0.001);
 
 		Hashtable<String, String> j = new Hashtable<String, String>();
 		j.put("TRANSACTION_ID", "41");
@@ -211,8 +254,18 @@
 		// The first export adds the product to CatProduct and its price to CatPrice. The second,
 		// with P1 raised from 2.50 to 2.75, must update the price and leave one product row.
 		line.exportToDB(false);
+		// C-8 is exported in between. The new price of C-7 must not reach its rows.
+		theCatalogueObject other = new theCatalogueObject("Line", "CatLine");
+		other.setupObjectValue("ProductNumber", "C-8");
+		other.setupObjectValue("ProductDescription", "Washer");
+		other.setupObjectValue("PackageSize", "20");
+		other.setupObjectValue("P1Qty", "1");
+		other.setupObjectValue("P1", "4.25");
+		other.exportToDB(false);
 		line.setupObjectValue("P1", "2.75");
 		line.exportToDB(false);
+		assertEquals("Washer", UseDB.selectRow("SELECT Product_Description FROM CatProduct WHERE Product_Number=?", "C-8").get("PRODUCT_DESCRIPTION"));
+		assertEquals("4.25", UseDB.query("SELECT P1 FROM CatPrice WHERE Product_Number=?", "C-8").get(0)[0]);
 		assertEquals(1, count("CatProduct", "WHERE Product_Number='C-7'"));
 		assertEquals("Gasket", UseDB.selectRow("SELECT Product_Description FROM CatProduct WHERE Product_Number=?", "C-7").get("PRODUCT_DESCRIPTION"));
 		assertEquals("2.75", UseDB.query("SELECT P1 FROM CatPrice WHERE Product_Number=?", "C-7").get(0)[0]);
